Most of the Integer columns on a category are 0/1 switches, such as whether culture must be paid, whether an architect can be added, or whether the category is free or inner. The parent reference uses 0 to mean "no parent". Today the entity hands out only the raw wrappers. Every caller has to know the encoding and compare it itself, and a NULL column throws NullPointerException when it is compared with a literal. The entity should answer these yes/no questions directly, and be able to store them, with NULL read as "off" or "no parent". The existing getters and setters must keep working exactly as they do now.

The entity maps the CATEGORIES row field by field. Every column is a nullable wrapper with a plain getter and setter. Ten of the Integer columns read as switches from their names: MUST_PAY_CULTURE, CAN_ADD_AN_ARCHITECT, MIGHT_BE_SEND_IN_OLD_TBILISI, REJECT_CULTURE_MONUMENT, ADD_ADDITIONAL_VIEWER1, FOR_SPECIAL_ORGS, IS_CHANCELLERY, IS_DOCFLOW, IS_INNER and IS_FREE. The class already warns in the comment on mustPayCulture that unboxing a NULL wrapper, for example when comparing it with a literal, throws NullPointerException. So every caller that wants to know "is this flag on" must repeat a null check and a comparison with 1, and must agree with every other caller on which value means on.

The parent reference has the same problem in a sharper form. The program's tree walks compare the parent id with the literal 0, as in `category.getCategoryParentId().equals(0L)` in both the category and map-info services. That comparison throws as soon as a row has CATEGORY_PARENT_ID as NULL. The column mapping itself says nothing about 0 being the root marker. The convention lives only in those call sites.

What I want is for the entity to own that interpretation. It should expose the meaning of the column next to the column. The raw getters and setters stay untouched, because callers pass and read Integer and Long values today, and nothing about the stored format may change. The 0/1 encoding in the database is what other systems and saved rows rest on.

I start by naming the encoding. Three public static constants go at the top of the class: FLAG_ON as 1, FLAG_OFF as 0, and ROOT_PARENT_ID as 0L. Static fields are not persistent state under JPA, so they do not disturb the mapping. Two private static helpers sit with them. flagOn takes an Integer and returns true only when it is non-null and equals FLAG_ON. toFlag turns a boolean back into FLAG_ON or FLAG_OFF as an Integer. Every new flag method goes through these two, so the rule is written down exactly once.

I have to decide what a value other than 0 or 1 means. One option treats any non-zero value as on. The other treats only FLAG_ON as on. I pick the second. Callers that compare against 1 today get the same answer from the new reader for every non-null value. A stray 2 in some row then reads as off instead of silently turning on a behaviour such as "must pay culture". The comment on flagOn says this plainly, so nobody has to guess.

Next to each flag's getter and setter I place a boolean reader and a boolean writer. The readers are requiresCulturePayment, allowsArchitect, allowsSendingInOldTbilisi, rejectsCultureMonument, addsAdditionalViewer1, limitedToSpecialOrgs, usedInChancellery, usedInDocflow, markedInner and markedFree. The writers are named update followed by the column's Java field name, for example updateMustPayCulture(boolean) and updateIsFree(boolean).

I deliberately avoid the get, is and set prefixes for these. The entity is probably serialised as a bean in places, since lists of Category are handed out through a DTO. New bean-style accessors would then appear as extra properties. A setIsFree(boolean) overload next to setIsFree(Integer) could also confuse bean introspection about which setter to use. With these names the set of bean properties stays exactly what it is today. Because the mapping annotations sit on fields, JPA uses field access and ignores the new methods as well.

For the parent reference I add hasParentCategory. It returns true only when categoryParentId is non-null and its value differs from ROOT_PARENT_ID. I also add moveToRootLevel, which stores ROOT_PARENT_ID. That makes "has no parent" a single question that treats NULL and 0 the same way. It also gives code that detaches a category one way to write the marker the tree walks already stop on. I leave the existing callers alone. The getters they use return exactly what they returned before, and switching them over is a separate decision for those services.

Two examples show the difference. Take a row whose MUST_PAY_CULTURE is NULL. Under the present lines a caller writing `category.getMustPayCulture() == 1` unboxes null and throws NullPointerException. With the new lines requiresCulturePayment() returns false, and getMustPayCulture() still returns null, as it does today. Calling updateMustPayCulture(true) on that instance stores Integer 1, so getMustPayCulture() then returns 1 and the column is written as 1 on flush.

For the parent, take a category with CATEGORY_PARENT_ID of 42. Under the present lines `getCategoryParentId().equals(0L)` is false, and the new hasParentCategory() is true, so the two agree. With 0, the existing comparison is true and hasParentCategory() is false. With NULL, the existing comparison throws, while hasParentCategory() returns false. After moveToRootLevel(), getCategoryParentId() returns 0L, which equals(0L) in the current callers, so the recursive walks stop on it as they do for any root row today.

One comment is now wrong. The file's header says each column is exposed through a getter and setter pair "with no logic between them". That is still true of the pairs, but the class now carries interpretation as well. I reword that sentence to say the pairs pass values through unchanged, and that the flag columns and the parent reference also get boolean readers and writers that read NULL as off or as no parent. The comments on mustPayCulture and categoryParentId stay true as written. The raw wrappers still carry the unboxing hazard, and nothing in the mapping checks the parent row, so I leave them.

I do not touch the columns that only look similar. classId, caseId, categoryTypeId, motionTypeId, categoryTarget and the two HR action ids are identifiers or codes, not switches. caseId in particular is compared with specific case constants elsewhere. Giving any of them boolean meaning would invent semantics the column names do not support. getCategoryName still returns null. It is not part of this work, and changing its result could affect callers.

Tests should pin down several things. Each reader returns false for null, false for FLAG_OFF, true for FLAG_ON, and false for an out-of-range value such as 2. Each writer stores exactly Integer 1 or Integer 0, so the raw getter sees that value afterwards. hasParentCategory is false for null and 0L and true for a positive id. moveToRootLevel leaves getCategoryParentId() equal to 0L. A round trip through the persistence context should confirm that the columns still hold 0 and 1. A serialisation check of a Category should show the same set of properties as before, so that none of the new methods leaks into the output.

Every new method only reads or writes a field that is already mapped. So inserts, updates and the SEQ_CATEGORIES id generation behave as before. What changes is that callers finally have one safe place to ask these questions.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the CATEGORIES table to a JPA entity and exposes each column through a getter
- * and setter pair, with no logic between them. The key comes from the SEQ_CATEGORIES sequence
+ * and setter pair that passes the value through unchanged. The 0/1 flag columns and the parent
+ * reference also get boolean readers and writers that read NULL as off or as no parent and never
+ * unbox it. The key comes from the SEQ_CATEGORIES sequence
  * through the class-level generator, and every other field is a nullable wrapper read straight
  * from its named column. References to other rows, such as the parent category, the document type
  * and the HR action ids, are held as plain numeric ids rather than JPA associations. Loading a
@@ -28,6 +30,37 @@
 public class Category
         extends BaseEntity {
     /**
+     * Value stored in the 0/1 flag columns of this table when the flag is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in the 0/1 flag columns of this table when the flag is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of CATEGORY_PARENT_ID that marks a category sitting directly under the root of the
+     * category tree, the value at which walks up the parent chain stop.
+     */
+    public static final long ROOT_PARENT_ID = 0L;
+
+    /**
+     * Reads a flag column without unboxing a null: only the stored value FLAG_ON counts as set,
+     * so NULL, FLAG_OFF and any other value all read as false.
+     */
+    private static boolean flagOn(Integer value) {
+        return value != null && value.intValue() == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the value the flag columns store, FLAG_ON or FLAG_OFF.
+     */
+    private static Integer toFlag(boolean on) {
+        return Integer.valueOf(on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
      * Null on a new instance until the entity is persisted and the provider assigns the next
      * sequence value. Because the mapping annotations sit on fields, JPA uses field access, and
      * the getters and setters are not called when rows are loaded or saved.
@@ -155,6 +188,20 @@
         this.isFree = isFree;
     }
 
+    /**
+     * True when IS_FREE holds FLAG_ON; NULL reads as false.
+     */
+    public boolean markedFree() {
+        return flagOn(isFree);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IS_FREE.
+     */
+    public void updateIsFree(boolean on) {
+        this.isFree = toFlag(on);
+    }
+
     public Long getLrId() {
         return lrId;
     }
@@ -197,6 +244,22 @@
 
     public void setCategoryParentId(Long categoryParentId) {
         this.categoryParentId = categoryParentId;
+    }
+
+    /**
+     * True when CATEGORY_PARENT_ID names another category. Both SQL NULL and ROOT_PARENT_ID mean
+     * the category has no parent, so this never unboxes a null the way comparing the getter's
+     * result with 0L does.
+     */
+    public boolean hasParentCategory() {
+        return categoryParentId != null && categoryParentId.longValue() != ROOT_PARENT_ID;
+    }
+
+    /**
+     * Places the category directly under the root by storing ROOT_PARENT_ID as its parent id.
+     */
+    public void moveToRootLevel() {
+        this.categoryParentId = ROOT_PARENT_ID;
     }
 
     public Integer getCategoryTypeId() {
@@ -229,6 +292,20 @@
         return mustPayCulture;
     }
 
+    /**
+     * True when MUST_PAY_CULTURE holds FLAG_ON; NULL reads as false.
+     */
+    public boolean requiresCulturePayment() {
+        return flagOn(mustPayCulture);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in MUST_PAY_CULTURE.
+     */
+    public void updateMustPayCulture(boolean on) {
+        this.mustPayCulture = toFlag(on);
+    }
+
     public Integer getCanAddAnArchitect() {
         return canAddAnArchitect;
     }
@@ -237,6 +314,20 @@
         this.canAddAnArchitect = canAddAnArchitect;
     }
 
+    /**
+     * True when CAN_ADD_AN_ARCHITECT holds FLAG_ON; NULL reads as false.
+     */
+    public boolean allowsArchitect() {
+        return flagOn(canAddAnArchitect);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in CAN_ADD_AN_ARCHITECT.
+     */
+    public void updateCanAddAnArchitect(boolean on) {
+        this.canAddAnArchitect = toFlag(on);
+    }
+
     public Integer getMightBeSendInOldTbilisi() {
         return mightBeSendInOldTbilisi;
     }
@@ -245,6 +336,20 @@
         this.mightBeSendInOldTbilisi = mightBeSendInOldTbilisi;
     }
 
+    /**
+     * True when MIGHT_BE_SEND_IN_OLD_TBILISI holds FLAG_ON; NULL reads as false.
+     */
+    public boolean allowsSendingInOldTbilisi() {
+        return flagOn(mightBeSendInOldTbilisi);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in MIGHT_BE_SEND_IN_OLD_TBILISI.
+     */
+    public void updateMightBeSendInOldTbilisi(boolean on) {
+        this.mightBeSendInOldTbilisi = toFlag(on);
+    }
+
     public Integer getRejectCultureMonument() {
         return rejectCultureMonument;
     }
@@ -253,6 +358,20 @@
         this.rejectCultureMonument = rejectCultureMonument;
     }
 
+    /**
+     * True when REJECT_CULTURE_MONUMENT holds FLAG_ON; NULL reads as false.
+     */
+    public boolean rejectsCultureMonument() {
+        return flagOn(rejectCultureMonument);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in REJECT_CULTURE_MONUMENT.
+     */
+    public void updateRejectCultureMonument(boolean on) {
+        this.rejectCultureMonument = toFlag(on);
+    }
+
     public Integer getAddAdditionalViewer1() {
         return addAdditionalViewer1;
     }
@@ -261,6 +380,20 @@
         this.addAdditionalViewer1 = addAdditionalViewer1;
     }
 
+    /**
+     * True when ADD_ADDITIONAL_VIEWER1 holds FLAG_ON; NULL reads as false.
+     */
+    public boolean addsAdditionalViewer1() {
+        return flagOn(addAdditionalViewer1);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in ADD_ADDITIONAL_VIEWER1.
+     */
+    public void updateAddAdditionalViewer1(boolean on) {
+        this.addAdditionalViewer1 = toFlag(on);
+    }
+
     public Integer getForSpecialOrgs() {
         return forSpecialOrgs;
     }
@@ -269,6 +402,20 @@
         this.forSpecialOrgs = forSpecialOrgs;
     }
 
+    /**
+     * True when FOR_SPECIAL_ORGS holds FLAG_ON; NULL reads as false.
+     */
+    public boolean limitedToSpecialOrgs() {
+        return flagOn(forSpecialOrgs);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in FOR_SPECIAL_ORGS.
+     */
+    public void updateForSpecialOrgs(boolean on) {
+        this.forSpecialOrgs = toFlag(on);
+    }
+
     public String getStopRegisterReason() {
         return stopRegisterReason;
     }
@@ -301,6 +448,20 @@
         this.isChancellery = isChancellery;
     }
 
+    /**
+     * True when IS_CHANCELLERY holds FLAG_ON; NULL reads as false.
+     */
+    public boolean usedInChancellery() {
+        return flagOn(isChancellery);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IS_CHANCELLERY.
+     */
+    public void updateIsChancellery(boolean on) {
+        this.isChancellery = toFlag(on);
+    }
+
     public Integer getIsDocflow() {
         return isDocflow;
     }
@@ -309,6 +470,20 @@
         this.isDocflow = isDocflow;
     }
 
+    /**
+     * True when IS_DOCFLOW holds FLAG_ON; NULL reads as false.
+     */
+    public boolean usedInDocflow() {
+        return flagOn(isDocflow);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IS_DOCFLOW.
+     */
+    public void updateIsDocflow(boolean on) {
+        this.isDocflow = toFlag(on);
+    }
+
     public Integer getIsInner() {
         return isInner;
     }
@@ -316,4 +491,18 @@
     public void setIsInner(Integer isInner) {
         this.isInner = isInner;
     }
+
+    /**
+     * True when IS_INNER holds FLAG_ON; NULL reads as false.
+     */
+    public boolean markedInner() {
+        return flagOn(isInner);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IS_INNER.
+     */
+    public void updateIsInner(boolean on) {
+        this.isInner = toFlag(on);
+    }
 }
